The typed getters are written two ways: some call get directly, others go through ServiceLocator.getInstance() or getInstance() first, and then need comments to explain that this is the same thing. Make every getter use the same plain form, so readers are not left wondering whether the detour matters.

Most getters are written as a plain get call. getAudioService goes through ServiceLocator.getInstance().get(...). getBoardControl, getHighlights, getWinHighlighter, getCounterService, getFeatureView and getGameActions go through getInstance().get(...).

Two comments explain that the detour reaches the same map. One says getInstance() returns this same single object. The other says it reaches the same map as get alone. So the longer form adds nothing, but it reads as if these services came from a different locator than the receiver. Anyone adding a getter also has two patterns to pick from. This is a readability and consistency problem, not a behaviour problem.

I will write every getter as a bare get call on the receiver and delete the two explanatory comments, which are no longer needed. I will also extend the shared Javadoc above getAudioService to say that all getters read through get on this instance. That way a reader knows they inherit its unchecked cast and its lock-free read. It also makes the intended pattern explicit for the next getter.

I considered the opposite direction: routing everything through getInstance() to match. That would spread the misleading form instead of removing it, and it would need the same comment everywhere.

Results do not change. Callers already reach these methods through ServiceLocator.getInstance(), for example getInstance().getBoardControl() and getInstance().getCounterService(). So the receiver and getInstance() are the same object. Today getBoardControl on that object calls getInstance().get(BoardControl.class) and returns whatever is mapped under BoardControl.class, or null. Afterwards get(BoardControl.class) returns exactly that value. getAudioService with nothing registered returns null before and after.

One subtle point, probably moot: if a getter were ever called from inside the constructor, the static field would likely still be null. The old form would then throw a NullPointerException, while the new form simply reads the map. As far as I can tell, the constructor only calls register, so nothing observable changes.

No signatures, names or return types change, so every caller compiles as before. A test only needs to pin down that each rewritten getter returns the service registered under its class, and null when it is absent.

@@ -112,11 +112,11 @@
 
     /**
      * Each getter returns the service registered under its return type's class, or null if none
-     * is registered.
+     * is registered. All of them read through get on this instance, so they share its unchecked
+     * cast and its unlocked read.
      */
     public AudioService getAudioService() {
-        // getInstance() returns this same single object, so this matches a plain get call.
-        return ServiceLocator.getInstance().get(AudioService.class);
+        return get(AudioService.class);
     }
 
     public WinLines getWinLines() {
@@ -128,28 +128,27 @@
     }
 
     public BoardControl getBoardControl() {
-        // Like the other getInstance() calls here, this reaches the same map as get alone.
-        return getInstance().get(BoardControl.class);
+        return get(BoardControl.class);
     }
 
     public Highlights getHighlights() {
-        return getInstance().get(Highlights.class);
+        return get(Highlights.class);
     }
 
     public WinHighlighter getWinHighlighter() {
-        return getInstance().get(WinHighlighter.class);
+        return get(WinHighlighter.class);
     }
 
     public CounterService getCounterService() {
-        return getInstance().get(CounterService.class);
+        return get(CounterService.class);
     }
 
     public FeatureView getFeatureView() {
-        return getInstance().get(FeatureView.class);
+        return get(FeatureView.class);
     }
 
     public GameActions getGameActions() {
-        return getInstance().get(GameActions.class);
+        return get(GameActions.class);
     }
 
     public ButtonService getButtonService() {
